Creating a session starts its load in the background and returns at once. The SDK object remembers which sessions are alive, but it gives its callers no way to learn when their loads have settled. Code that wants to hold a screen until every session is ready, or a test that needs the SDK to be quiet, has to track each session itself.

Let callers wait, up to a time limit they choose, for all loads in progress, and tell them which sessions are still loading at the end. Waiting must not cancel or disturb any load. Session creation stays as it is.

At the end of `createSession` the job is started with `job.start()` and the session is returned straight away. Nothing there waits for the load, which is right for a call that may come from a UI thread. The result, though, is that a caller gets a session whose load has probably only just begun, and the SDK itself has nothing to offer a caller who wants to know when all such loads are over.

The SDK already holds the information needed. `sessions` is a `WeakHashMap` keyed by session, and `createSession` writes to it under `lock`. Each session also has a `currentJob`, which is set under `session.lock` before the load body can run. Joining those jobs answers the question without new bookkeeping, so I add a suspending function, `awaitPendingLoads(timeout)`, that builds on these two facts.

The other route would be to make `createSession` suspend, or to give it a completion callback. The first changes a signature that existing callers depend on, and the second leaves every caller to count callbacks across its sessions. A separate list of running jobs would also work, but it would duplicate `currentJob` and would need its own cleanup. Reading the weak map when somebody asks is cheaper and adds no state.

For the result I prefer the list of sessions that are still loading to a plain Boolean. An empty list says that everything settled in time, and a list with entries tells the caller which sessions to treat as not ready. The type is `List<ExperimentSessionImpl>`, the same session type that `createSession` returns, so a caller can compare the entries with the sessions it already has.

Take two sessions, A with a completed load and B with a load that needs one more second. Today the caller has both sessions and no SDK call that reports on them together. With `awaitPendingLoads(2.seconds)`, A is left out when the pending loads are collected, B is joined, and the call returns an empty list after about one second. If B needs four more seconds instead, the call returns after about two seconds with a list that contains only B, and B's load carries on.

That last point depends on what the timeout cancels. `withTimeoutOrNull` cancels the block it runs, and the block only contains `joinAll`. A cancelled join stops waiting and leaves the joined job alone, so the loads are untouched. If the caller's own coroutine is cancelled, the wait ends with the usual cancellation exception, again without touching the loads. A zero timeout returns at once, so it works as a quick query for the sessions that are loading now.

I test `isCompleted` and not `isActive`. The job is launched with `CoroutineStart.LAZY`, so between its creation and `job.start()` it is neither active nor completed, and a check on `isActive` would wrongly treat it as settled. Joining such a job starts it, which is harmless: the later `job.start()` then has no effect, and the new code does not hold `session.lock` while it joins. A load that failed or was cancelled is completed, and `join` does not rethrow its failure, so one bad session cannot break the wait for the others.

Locking needs some care. `WeakHashMap` is not synchronized, so I copy its keys under `lock`. I then release that lock before taking each `session.lock` to read `currentJob`, so the new code never nests the two and cannot introduce a lock-order problem. No lock is held while the coroutine is suspended. The comment on `lock` names only `createSession` as its user, so it has to mention the new reader as well.

The copy has a trap of its own. Kotlin's `toList()` looks at the size first, and for a size of one it takes the first element directly. The garbage collector can clear the only entry between those two steps, and the call would then throw `NoSuchElementException`. A plain loop avoids this, because the map's iterator keeps a strong reference to the next key once it has found one. During the wait the copied list keeps the pending sessions alive, but that lasts no longer than the call, and a running load probably refers to its session anyway.

The function covers only the loads that exist when it starts. A session created afterwards, or one whose `currentJob` is not yet set, is not waited for. Chasing new loads until none remain could use up the whole timeout in a busy app and would make the result harder to explain, so I state the limit in the documentation instead. A load that calls this function would wait for itself until the timeout, so the documentation warns against that too. This is also why `timeout` has no default: the caller has to choose a bound.

Tests should pin down an empty result when no session exists, an empty result once all loads finish in time, and a result with exactly the slow session when time runs out. The last case should also check that the slow job is not cancelled and still completes. A failed load and a zero timeout deserve a case each. The SDK is constructed from an `SdkConfig` alone, and that keeps working, since neither the constructor nor the signature of `createSession` changes.

@@ -3,16 +3,20 @@
  * creates. One WireRequests is shared by the snapshot loader and the server request dependencies.
  * Retries fall back to RetryPolicy.DEFAULT when no backoff is set. createSession records each
  * session in weak maps guarded by a lock, so the SDK does not keep sessions alive. It then
- * launches the session's initial load on the environment's I/O scope.
+ * launches the session's initial load on the environment's I/O scope. awaitPendingLoads lets a
+ * caller wait, for a limited time, until the loads of all live sessions have completed.
  */
 package life.simple.experiments.runtime
 
 import java.util.WeakHashMap
 import kotlin.random.Random
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import life.simple.experiments.api.RetryPolicy
 import life.simple.experiments.api.SdkConfig
 import life.simple.experiments.api.SessionOptions
@@ -56,8 +60,8 @@
     }
 
     /**
-     * createSession holds this lock while writing to the sessions map, because WeakHashMap is not
-     * synchronized.
+     * Guards the sessions map, because WeakHashMap is not synchronized. createSession holds this
+     * lock while writing to the map, and pendingLoads holds it while copying the keys.
      */
     val lock = Any()
     val sessions: WeakHashMap<ExperimentSessionImpl, Unit> = WeakHashMap()
@@ -84,7 +88,7 @@
             // timeout gives a mark 5 seconds after this call.
             val deadline = environment.timeSource.now() + options.timeout
             // The job is created lazily so that currentJob is set under session.lock before the
-            // load body can start running.
+            // load body can start running. pendingLoads reads currentJob under the same lock.
             job = environment.ioScope.launch(
                 start = CoroutineStart.LAZY,
                 block = session.newLoadOperation(deadline),
@@ -97,4 +101,45 @@
 
         return session
     }
+
+    /**
+     * Waits until the current load of every live session has completed or [timeout] has passed,
+     * whichever comes first. Returns the sessions whose load has still not completed, so an empty
+     * list means that every load finished in time.
+     *
+     * The call covers only the loads that exist when it starts. Loads that begin later are not
+     * waited for. A load that failed or was cancelled counts as completed. Running out of time
+     * ends only the wait, and the loads themselves keep running.
+     *
+     * Do not call this from inside a load, because that load would wait for itself until
+     * [timeout] has passed.
+     */
+    suspend fun awaitPendingLoads(timeout: Duration): List<ExperimentSessionImpl> {
+        val pending = pendingLoads()
+        // joinAll only waits for the jobs, so the timeout cancels the wait and not the loads.
+        withTimeoutOrNull(timeout) {
+            pending.map { (_, job) -> job }.joinAll()
+        }
+        return pending
+            .filterNot { (_, job) -> job.isCompleted }
+            .map { (session, _) -> session }
+    }
+
+    /** Pairs each live session with its current load and leaves out the completed loads. */
+    private fun pendingLoads(): List<Pair<ExperimentSessionImpl, Job>> {
+        val liveSessions = ArrayList<ExperimentSessionImpl>()
+        synchronized(lock) {
+            // The keys are copied in a loop because toList() reads the size first, and the garbage
+            // collector can clear an entry after that. The iterator holds on to the next key.
+            for (session in sessions.keys) {
+                liveSessions.add(session)
+            }
+        }
+        // Each session.lock is taken after the SDK lock is released, so the two are not nested.
+        return liveSessions.mapNotNull { session ->
+            val job = synchronized(session.lock) { session.currentJob }
+            // A lazy job that has not started yet is not active, so isCompleted is checked here.
+            if (job == null || job.isCompleted) null else session to job
+        }
+    }
 }
